The utility box in the add-element dialog never shows the "Select" prompt, even though the OK check looks for it. The first supported utility is therefore preselected silently, and a user who only types a list name can OK a Concurrent copy they never chose. If the subsystem supports none of these utilities, the box is empty, and typing a name then fails. The box should start on an explicit Select prompt. It should also preselect the utility the user last chose, when the subsystem still offers it, so that adding several elements in a row is quicker.

Today createPanel fills utilityCBX only from the subsystem's utility mask. Bit 4 adds Concurrent copy and Copy, 0x200 adds Quiesce, and 0x1000 adds Reorg. The strSelect label is declared next to the other pooled labels, and missingInfo compares the selected item against it. It is never added as an item, though. The comparison in missingInfo can therefore never be true, and whatever was added first becomes the selection.

Take a mask of 0x204. The box holds Concurrent copy, Copy and Quiesce, with Concurrent copy selected. As soon as the name field holds one non-blank character, missingInfo returns false and setOKBtnEnabled enables OK and makes it the default button. Pressing Enter after typing a name then goes down the Concurrent copy path without the user having picked anything. That is the gap: the dialog behaves as if a choice were made when none was.

The same missing item causes a harder failure when the mask has none of the three bits. The box is then empty and getSelectedItem returns null. In the constructor this does no harm, because the name is empty and the first operand of the || in missingInfo short-circuits. The first typed character, however, runs the document listener into setOKBtnEnabled. That reaches the second operand, which casts null to String and calls equals on it, and throws a NullPointerException.

The fix for both is to add strSelect as the first item, before the mask-driven items. The box then always holds at least one entry, and nothing counts as chosen until the user moves off the prompt. missingInfo already handles this exactly as its comment says, so it needs no change. With mask 0x204 the items become Select, Concurrent copy, Copy and Quiesce, with Select shown. OK stays disabled after a name is typed, until one of the three utilities is chosen. With a mask of 0 the box holds only Select. OK stays disabled for good and nothing throws.

An explicit prompt makes repeated use slower, though. UtilProcCreateDialog constructs a fresh UtilProcElementAddDlg for every element it adds. A user who builds a procedure out of several Copy steps would otherwise have to pick Copy again each time. So I also want the dialog to remember the last utility that actually led to a sub-dialog and preselect it next time.

I record the choice in actionPerformed, inside the final if (!error) block, just before the chain that opens ListCopyDialog, ListQuiesceDialog, ListTbspReorgDialog or ListIndexReorgDialog. At that point the list was found and passed the type checks. A failed lookup, or a Reorg on a type B list or a Quiesce on a non-TS list, does not overwrite the remembered value. The value is recorded even if the user later cancels the sub-dialog. That is acceptable, because the user did deliberately pick that utility.

The memory has to outlive the dialog instance. I could push it into the parent, but parentDlg is typed as UtilProcCreateDialog, and this change should stay within this class. A static protected field alongside the other static labels is the simplest holder. It starts as null, so the first dialog of a session shows Select.

A static value is shared across subsystems, and different subsystems may offer different utilities. Before preselecting, I check the remembered label against the current mask with a small private helper. It maps Concurrent copy and Copy to bit 4, Quiesce to 0x200 and Reorg to 0x1000, and returns false for null or anything else, including the Select prompt itself. I reuse the mask and the exact bit tests that createPanel already applies, instead of walking the box's items. That keeps the test in terms of values the method already holds and needs no extra ComboBox calls beyond setSelectedItem.

setSelectedItem is the one call this file did not make before. ComboBox offers addItem, getSelectedItem and setEditable in the standard Swing shape, so it is probably a JComboBox subclass, and setSelectedItem with a label already in the list should behave normally. I only call it when the helper says the label was added, so it never has to cope with a foreign value. What the true passed to the ComboBox constructor does still has to be checked. If it changed item order, the Select prompt might not be first, although missingInfo would still work on it.

For a second example, say the last successful add used Quiesce. On a subsystem with mask 0x204, the new dialog shows Quiesce preselected. After a name is typed, OK is enabled at once, just as it would be today for the first item. On a subsystem with mask 0x4, Quiesce is not offered, the helper returns false, and Select stays shown. Under the present code both cases would simply show Concurrent copy. The preselection happens before the assist listener is attached and before the constructor's own call to setOKBtnEnabled, so the OK state is still computed once from the final selection.

Beyond the combo box section, the file header comment describes the combo box as holding only mask-driven items. I update it to mention the leading prompt and the preselection, and I comment the new field. The comments on the pooled labels, on missingInfo and on setOKBtnEnabled stay true as they are. Callers are unaffected. The constructor signature that UtilProcCreateDialog uses does not change, and the sub-dialogs still receive the same parent, owner, title and list.

A test should pin down several things. A fresh dialog with a name typed keeps OK disabled while Select is showing. A mask of 0 lets the user type a name without an exception and leaves OK disabled. After a successful OK with a given utility, the next dialog on a subsystem offering it starts on that utility. On a subsystem not offering it, the next dialog starts on Select. A failed type check, such as Reorg on a type B list, leaves the remembered utility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog where the user names an existing utility list and picks a utility, then opens a
- * matching sub-dialog for that list. createPanel builds a name field and a utility combo box whose
- * items depend on the subsystem's utility bits. Document, key and assist listeners keep the OK
+ * matching sub-dialog for that list. createPanel builds a name field and a utility combo box that
+ * starts with a Select prompt, followed by items that depend on the subsystem's utility bits; the
+ * utility last used to open a sub-dialog is preselected when the subsystem still offers it.
+ * Document, key and assist listeners keep the OK
  * button in step with missingInfo. On button 2L, actionPerformed resolves the typed name to a
  * UtilityList and checks the list type against the chosen utility. It then opens the copy, quiesce
  * or reorg sub-dialog, passing the parent dialog and this dialog as owners.
@@ -50,6 +52,13 @@
    static protected final String strQuiesce    = D390StringPool.get(162);  //Quiesce
    static protected final String strReorg      = D390StringPool.get(174);  //Reorg
 
+   /**
+    * The utility chosen the last time this dialog opened a sub-dialog, or null before the first
+    * time. createPanel preselects it when the subsystem still offers it, so adding several
+    * elements of the same utility does not need a fresh choice each time.
+    */
+   static protected String        lastUtility   = null;
+
    protected Subsystem            subsystem;
    /**
     * Filled by casting the constructor's parent, so that parent must be a UtilProcCreateDialog; it
@@ -162,9 +171,11 @@
       utilities = subsystem.getUtilities();
       utilityCBX = new ComboBox(true);
 
-      // Each bit of the mask adds items: 4 adds both Concurrent copy and Copy, 0x200 adds Quiesce,
-      // and 0x1000 adds Reorg. For example, a mask of 0x204 offers Concurrent copy, Copy and
-      // Quiesce, but no Reorg.
+      // The Select prompt comes first, so the box is never empty and nothing counts as chosen
+      // until the user picks a utility. Each bit of the mask then adds items: 4 adds both
+      // Concurrent copy and Copy, 0x200 adds Quiesce, and 0x1000 adds Reorg. For example, a mask
+      // of 0x204 offers Select, Concurrent copy, Copy and Quiesce, but no Reorg.
+      utilityCBX.addItem(strSelect);
       if ((utilities & 4L) != 0L)
       {
          utilityCBX.addItem(strCCopy);
@@ -180,6 +191,13 @@
       }
 
       utilityCBX.setEditable(false);
+
+      // Preselect the utility chosen last time, but only if this subsystem offers it; otherwise
+      // the Select prompt stays selected.
+      if (isUtilityOffered(lastUtility, utilities))
+      {
+         utilityCBX.setSelectedItem(lastUtility);
+      }
       // The combo box calls validityChanged through this listener, so the utility selection also
       // drives the OK button state.
       utilityCBX.addAssistListener(this);
@@ -198,6 +216,31 @@
       addButtonsActionListener(this);
 
       pack();
+   }
+
+   /**
+    * Does the subsystem's utility mask offer the given utility label? The bits match the ones
+    * createPanel uses to add items. Null and the Select prompt are never treated as offered.
+    */
+   private boolean isUtilityOffered(String utility, long utilities)
+   {
+      if (utility == null)
+      {
+         return false;
+      }
+      if (utility.equals(strCCopy) || utility.equals(strCopy))
+      {
+         return (utilities & 4L) != 0L;
+      }
+      if (utility.equals(strQuiesce))
+      {
+         return (utilities & 0x200L) != 0L;
+      }
+      if (utility.equals(strReorg))
+      {
+         return (utilities & 0x1000L) != 0L;
+      }
+      return false;
    }
 
    /**
@@ -309,6 +352,9 @@
 
          if (!error)
          {
+            // The list passed every check, so remember the utility for the next add.
+            lastUtility = (String)utilityCBX.getSelectedItem();
+
             // Concurrent copy and Copy open the same ListCopyDialog, differing only in the final
             // boolean, which is true for Concurrent copy. No sub-dialog reference is kept after
             // construction.
